Asking a sync run whether it is done, cancelled or has a cancel pending currently takes the run's exclusive lock every time. These checks are made repeatedly while a run is in progress, so they contend with each other and with the thread finishing the run. They should be cheap and never block, while returning the same answers as today.

The three status queries, isCancelRequested, isCancelled and isDone, all have the same shape: take the lock, read one boolean, release it. A query therefore waits whenever any other thread holds the lock, even if that thread is only asking another status question. The steps and the driver ask isCancelRequested as a run proceeds, and the worker asks isDone before it starts or stops a run, so these are the calls made most often on a live run. Each needs only a current value, not exclusive access.

The lock does two jobs for these readers: it makes the latest write visible, and it keeps cancelled consistent with done. A volatile field covers the first. The done flag is already volatile, so isDone can simply return it. The cancelRequested flag is a plain boolean, and dropping the lock around it alone would let a step keep reading a stale false, so it has to become volatile as well. Writes stay under the lock, because deciding whether a cancel arrives before the outcome is a check followed by a write, and volatile does not make that atomic.

For isCancelled I don't want a third volatile field. The outcome is stored with cancelled written first and done last, so a thread that sees done as true also sees the final cancelled value. Returning done && cancelled relies on that order, and the operand order matters: reading cancelled first would lose the guarantee. I state the dependency in a comment, because someone reordering those two assignments later would break it silently. A read-write lock would be the other route, but it still makes every reader update shared lock state and still blocks readers behind a writer, which is a lot of machinery for one boolean.

Take a run with a cancel pending and no outcome yet: cancelRequested is true, done is false, cancelled is false. Today the three queries give true, false and false, each after acquiring the lock; with plain reads they give the same, since done && cancelled stops at the false done. Once that run ends with done and cancelled both true, isDone and isCancelled both return true either way. A run that finishes without a cancel has done true and cancelled false, so isCancelled stays false.

What does shift is timing: a query racing with a cancel or a completion may answer with the value from just before it instead of waiting for the lock to be released. That is the same answer a slightly earlier call gets today, so callers already have to cope with it. A test should pin the three states above, and also check that a polling thread eventually sees a cancel made on another thread, and that isCancelled is true as soon as isDone reports true for a cancelled run.

@@ -51,7 +51,10 @@
      * Latest request started through setFuture; each new request replaces it.
      */
     private Future<?> future;
-    private boolean cancelRequested = false;
+    /**
+     * Written only under the lock; volatile so that the steps can poll it without taking the lock.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Remembered so that setFuture can cancel a request started after cancel was called.
@@ -217,12 +220,7 @@
     }
 
     boolean isCancelRequested() {
-        lock.lock();
-        try {
-            return cancelRequested;
-        } finally {
-            lock.unlock();
-        }
+        return cancelRequested;
     }
 
     @Override
@@ -282,22 +280,15 @@
 
     @Override
     public boolean isCancelled() {
-        lock.lock();
-        try {
-            return cancelled;
-        } finally {
-            lock.unlock();
-        }
+        // complete and fail store cancelled before the volatile done, so reading done first makes
+        // the final cancelled value visible without the lock. Before that the answer is false.
+        return done && cancelled;
     }
 
     @Override
     public boolean isDone() {
-        lock.lock();
-        try {
-            return done;
-        } finally {
-            lock.unlock();
-        }
+        // done is volatile and never goes back to false, so polling needs no lock.
+        return done;
     }
 
     // power of 2
